When a server reaches its online-user limit, every new login is refused, including the operators and service accounts who need to get in to check or relieve the overload. The only way to let them in today is to raise the limit for everyone. I want to be able to name a few user IDs in the configuration, comma-separated under USER_ONLINE_EXEMPT, that are always admitted and do not use up a slot or appear in the online count. If the setting is absent or empty, admission must work exactly as it does now.

The class keeps one Ehcache entry per logged-in user and admits a new user only while the cache holds fewer entries than userOnlineLimit. visitCacheValue returns 0 to admit and 1 to refuse. A user who already has an entry is always admitted, and a new one is refused once getSize() reaches the limit. The limit itself can only be set below its configured initial value through resetOnlineLimit. So once the server is full, nobody new gets in, whoever they are. Operators and service accounts are treated like any other user.

Take a limit of 300 with the cache holding 300 entries. A login for an account that has no entry yet hits the size check, 300 >= 300 is true, and visitCacheValue returns 1. The person who most needs to log in to deal with the load is turned away. Raising USER_ONLINE_LIMIT would let them through, but it would let everyone else through as well, which defeats the control.

What I want is a small, fixed set of user IDs, read once at class initialisation from a new property USER_ONLINE_EXEMPT. The code already reads its other settings the same way, with Property.getProperty(0, ...). The value is split on commas, each token is trimmed, and empty tokens are dropped, so " admin , ,ops" yields the set {admin, ops}. The set lives in a static HashSet<String> next to the other limits. Because it is only filled during static initialisation, which finishes before any caller can reach visitCacheValue, reads need no extra locking beyond what that method already has.

Exempt users must not occupy a slot. If I simply skipped the size check but still put them in the cache, they would push the size above the limit, and the next ordinary user would still be refused. They would also inflate the figure that log() sends through saveOnlineCount. So the exempt check comes first in visitCacheValue: if the cache exists and the user is not exempt, the current logic runs unchanged, and otherwise 0 is returned without touching the cache. In the example above, the exempt account now gets 0 and the cache stays at 300 entries. An ordinary newcomer still gets 1. With the property unset, the set is empty, isExemptUser is always false, and every path is the same as today.

The cache is cleared with removeAll() during initialisation, and the set never changes after that. So an exempt user can never already have an entry, and nothing else needs reconciling. removeCacheValue can stay as it is. Removing a key that is not in the cache is presumably a harmless no-op in Ehcache. The login code removes the user's entry and then calls visitCacheValue for the new user. For an exempt ID, that remove simply finds nothing.

Where the parsing happens matters. If it sat inline in the static block and something went wrong while reading the property, the outer catch would swallow the exception. By then the cache already exists, but the address lookup, the limit reset and the monitor thread would never run. That is a worse state than having no exemptions. So the parsing goes into its own private method, loadExemptUsers, with its own try/catch that logs the error and carries on with whatever it has collected. The method is called right after the cache is cleared, inside the branch where the control is switched on. When USER_ONLINE_LIMIT is empty, the control is off anyway and everyone is admitted, so reading the exemptions there would be pointless. The method logs how many exempt users were loaded, which helps when checking the configuration.

I considered taking the exemptions from PlantAccessClient, the way the remote limit arrives. That would mean a new call and a new stored value on the platform side, which is outside this class. A local property fits how USER_ONLINE_LIMIT itself is configured. I also considered matching IDs case-insensitively. The cache keys are compared exactly, so the exempt set should be exact too, to avoid surprises.

Null handling stays conservative. isExemptUser returns false for a null ID. A null ID then flows into the cache lookup exactly as it does today, so the current result does not change.

Two comments need updating so they stay true. The class header currently says the class refuses new users once the count reaches the limit, and it needs a sentence about exempt IDs. The Javadoc of visitCacheValue describes only cached and new users, and it should say that listed users are admitted without taking a slot. The imports need java.util.HashSet and java.util.Set.

A test should cover four cases. First, with a limit of 2 and two ordinary users cached, an exempt ID returns 0 and the size is still 2 afterwards. Second, a third ordinary ID still returns 1. Third, a value with blank tokens and surrounding spaces yields only the non-empty trimmed IDs. Fourth, with the property absent, the refusal behaviour is identical to the current one.

@@ -4,7 +4,8 @@
  * finds this server's listen address and port, applies any lower limit from PlantAccessClient and
  * starts UserOnlineThread. That thread then calls getCacheSize, resetOnlineLimit and log. If the
  * limit is empty or startup fails before the cache exists, userOnlineCache stays null:
- * visitCacheValue admits everyone and getCacheSize returns -1.
+ * visitCacheValue admits everyone and getCacheSize returns -1. User IDs listed comma-separated in
+ * USER_ONLINE_EXEMPT are always admitted without occupying a slot and are not counted.
  */
 package com.evletix.intserv.basic.auth.login;
 
@@ -14,6 +15,8 @@
 import com.evletix.intserv.basic.util.log.LogFactory;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -45,6 +48,9 @@
   
   /** 配置的初始最大在线人数 */
   private static int initOnlineLimit = -1;
+  
+  /** 不受在线人数限制的用户 */
+  private static Set<String> exemptUsers = new HashSet<String>();
   
   static {
     try {
@@ -80,6 +86,9 @@
             cacheManager.getCache("intserv.basic.auth.UserOnlineCache");
         userOnlineCache.removeAll();
         
+        // Exempt users are read on their own so a bad value cannot stop the rest of startup.
+        loadExemptUsers();
+        
         // Address and port must be known before resetOnlineLimit, which looks the limit up by
         // them; the monitor thread starts last.
         getServerAddrPort();
@@ -114,13 +123,14 @@
 
   /**
    * Returns 0 to admit and 1 to refuse. A user already cached is always admitted; a new user is
-   * refused when the size has reached the limit, e.g. 300 of 300. Synchronization keeps the size
-   * check and put together.
+   * refused when the size has reached the limit, e.g. 300 of 300. A user listed in
+   * USER_ONLINE_EXEMPT is always admitted and is not put into the cache, so it takes no slot.
+   * Synchronization keeps the size check and put together.
    */
   public static synchronized int visitCacheValue(String userId) {
     int visitValue = 0;
     
-    if (userOnlineCache != null) {
+    if (userOnlineCache != null && !isExemptUser(userId)) {
       
       Element elem = userOnlineCache.get(userId);
       if (elem == null) { // 该用户未在在线列表中
@@ -216,4 +226,33 @@
     
     log.info("server start at " + serverAddr + ":" + serverPort);
   }
+  
+  /**
+   * 读取不受在线人数限制的用户（逗号分隔）
+   */
+  private static void loadExemptUsers() {
+    try {
+      String sExempt = Property.getProperty(0, "USER_ONLINE_EXEMPT");
+      if (sExempt != null) {
+        String[] ids = sExempt.split(",");
+        for (int i = 0; i < ids.length; i++) {
+          String id = ids[i].trim();
+          if (id.length() != 0) {
+            exemptUsers.add(id);
+          }
+        }
+      }
+    } catch (Exception e) {
+      log.error(e);
+    }
+    log.info("userOnlineCache exempt users " + exemptUsers.size());
+  }
+  
+  /**
+   * 判断用户是否不受在线人数限制
+   * @param userId 用户ID
+   */
+  private static boolean isExemptUser(String userId) {
+    return userId != null && exemptUsers.contains(userId);
+  }
 }
